Rotating the device, or anything else that makes Android recreate the only visible activity, currently looks like the app leaving and coming back. The old instance's stop drops the activity count to zero before the new one starts, so listeners can get a background callback followed at once by a foreground one, and the foreground state is briefly false. Please let the monitor stay in the foreground across such a recreation. Real departures must still be reported, including when the recreated activity finishes before it ever starts. Code that reacts to going to the background should not run because of a rotation.

The monitor works from a count of started activities. Every start raises foregroundCount by one and every stop lowers it by one, whatever the reason for the stop. When the count reaches zero on a stop, that normally means background. This is right when the user presses Home, but it takes no account of the platform stopping an activity only to build it again a moment later.

On a configuration change the platform tears down the old instance first: it is stopped and destroyed, and only then is its replacement created and started. With one visible activity the count is 1. Under the present code the stop takes it to 0, which is read as background, and the start of the replacement takes it back to 1. The tracker calls its lambdas whenever its state changes, and those lambdas set the shared flag and notify listeners, so a rotation produces a background call and then a foreground call although the user never left.

The exception is the period right after init, where a seeded count may be off and the process importance decides instead. That covers a rotation only when its stop is the first event after seeding. It is not a general answer, and widening that importance check to every stop seems wrong to me: the process may well still have foreground importance at the instant its last activity stops, so real departures could be missed.

Another way would be to delay the background report for a short while and cancel it if a start arrives. That needs a handler and a chosen timeout, and it makes every genuine background report late. The activity already knows the answer: isChangingConfigurations is true while it is being torn down for recreation. Asking it keeps normal stops immediate and needs no timing guess.

So when a stopped activity is changing configurations, I leave its place in the count untouched and remember its class in awaitedRestarts. When an activity of that class starts, it takes over that place: the entry is removed and the count is not raised. Any other start still increments. In the single-activity example the count is 1 before the stop, 1 between the two instances and 1 after the start, so nothing reads it as zero. With two started activities, the old path goes 2, 1, 2, while the new one stays at 2.

I remember the class and not just a number of pending restarts, because it ties the start to the right kind of activity. The instance itself would be no use, since the replacement is a different object, and holding it would keep a destroyed activity alive. A list is needed and not a set, because two activities of the same class can be recreated together and each must keep its own place. Activity callbacks arrive on the main thread, so a plain ArrayList is enough.

The awkward case is a replacement that calls finish in onCreate. It is destroyed without ever starting, so the kept place would never be claimed and the app would seem to be in the foreground after it had gone. onActivityDestroyed therefore has to do something. If the destroyed activity is not changing configurations and its class is still awaited, I drop the entry and let it leave the count as a normal stop would. In the example, the held stop leaves 1, the replacement's destruction brings it to 0, and the background handling follows.

The old instance is destroyed as well, just after its held stop, and must not give the place away. It is still changing configurations at that point, so the condition skips it. If an unrelated instance of the same class happened to be destroyed in between, the place would be given up early, but the later start would then find no entry and increment the count, so it would end up right, at the price of the flicker we have today.

Both the ordinary stop and this late departure need the same steps, so I put the existing stop handling in releaseActivity and pass it the event name for the log message. An ordinary stop still logs "onActivityStopped, foregroundCount: ..." after the decrement, exactly as now. A held stop gets its own message, because otherwise the log would show a start that does not raise the count with no hint why.

The flag set while seeding needs some care too. A held stop returns early and says nothing about whether the seeded count was right, so it leaves that flag alone; the start of the replacement, or its release, deals with it. The comment in init says that the first later start or stop clears the flag, which would no longer be quite true, so I reword it. The memory-trim path zeroes the count, and any places still kept must go with it, so the list is cleared there. The next start then increments from zero as the comment there promises.

For callers the visible difference is the missing pair of callbacks on recreation, and a foreground state that stays true throughout. The start callback calls updateTopActivity before anything else, and that probably records only while the monitor reports foreground, so a recreated activity is likely to be picked up at its start and not only on resume. I know of a server-code task that falls back on getTopActivity for its host Context when it is given none, so a fresher value there does no harm.

A test should drive the callbacks with activities whose isChangingConfigurations it controls. From a count of 1, a changing stop followed by destruction of the old instance and a start of the same class should produce no listener calls, and a later ordinary stop should produce exactly one background call. A changing stop followed by destruction of an unstarted replacement should also give one background call. Finally, a trim to UI_HIDDEN during a held stop should report background, and the next start should report foreground.

@@ -5,7 +5,9 @@
  * hands it once to a private AppStateTracker, which seeds its state and then registers itself for
  * activity and component callbacks. The tracker calls its foreground or background lambda only
  * when its state changes. Those lambdas set the shared foreground flag and notify listeners under
- * the class lock, which addListener also takes.
+ * the class lock, which addListener also takes. An activity that is stopped only to be recreated,
+ * for example on rotation, keeps its place in the count until its new instance starts, so a
+ * configuration change is not reported as leaving the foreground and coming back.
  */
 package com.evrovan.lifecycle.monitor
 
@@ -107,6 +109,12 @@
         //app当前的任务栈处于前台的activity数目(正常情况为1 或 0)
         private val foregroundCount = AtomicInteger(1)
 
+        // Classes of activities stopped for recreation whose new instance has not started yet.
+        // Each entry stands for one place still held in foregroundCount. A class can appear more
+        // than once, and the activity itself is not kept because the new instance is another
+        // object. Used only from activity and component callbacks, which run on the main thread.
+        private val awaitedRestarts = ArrayList<Class<out Activity>>()
+
         fun init(application: Application) {
             if (appState != APPState.UNKNOWN) {
                 Logger.error("LifecycleCallback", "init error when lastAppState is not unknown.")
@@ -122,8 +130,8 @@
                 foregroundCount.set(0)
                 APPState.BACKGROUND
             }
-            // Marks the seeded count as possibly inaccurate. The first later start or stop clears
-            // it.
+            // Marks the seeded count as possibly inaccurate. The first later start clears it, and
+            // so does the first activity that leaves without being recreated.
             justInitialized = true
             updateAppState(appState)
             Logger.debug("LifecycleCallback", "realInit, appState: ${stateNames[appState]}, foregroundCount: ${foregroundCount.get()}")
@@ -141,7 +149,11 @@
         // app back is recorded only on its later resume.
         override fun onActivityStarted(activity: Activity) {
             activity.updateTopActivity()
-            foregroundCount.incrementAndGet()
+            // A recreated activity takes over the place its old instance kept in the count, so
+            // only other starts raise it.
+            if (!awaitedRestarts.remove(activity.javaClass)) {
+                foregroundCount.incrementAndGet()
+            }
             // A start always means an activity is visible, so the count is raised to at least 1
             // whatever drift came before.
             if (foregroundCount.get() < 1) {
@@ -161,8 +173,22 @@
 
 
         override fun onActivityStopped(activity: Activity) {
+            // On a configuration change the old instance stops before the new one starts. Its
+            // place in the count is kept for the new instance, so the count does not dip in
+            // between and no background state is reported.
+            if (activity.isChangingConfigurations) {
+                awaitedRestarts.add(activity.javaClass)
+                Logger.debug("LifecycleCallback", "onActivityStopped for recreation, foregroundCount: ${foregroundCount.get()}")
+                return
+            }
+            releaseActivity(activity, "onActivityStopped")
+        }
+
+        // Takes one activity out of the count and works out the state that follows. The event name
+        // is used for log output only.
+        private fun releaseActivity(activity: Activity, event: String) {
             foregroundCount.decrementAndGet()
-            Logger.debug("LifecycleCallback", "onActivityStopped, foregroundCount: ${foregroundCount.get()}")
+            Logger.debug("LifecycleCallback", "$event, foregroundCount: ${foregroundCount.get()}")
             // Reaching zero normally means background and resets the count to 0. Right after init,
             // however, the seeded count may be off, so the process importance decides, and a
             // foreground process keeps the count at 1.
@@ -187,6 +213,12 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A new instance that finishes in onCreate is destroyed without ever starting, so the
+            // place kept for it has to be given up here. The old instance is still changing
+            // configurations when it is destroyed and must leave that place alone.
+            if (!activity.isChangingConfigurations && awaitedRestarts.remove(activity.javaClass)) {
+                releaseActivity(activity, "onActivityDestroyed before start")
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -213,6 +245,8 @@
                 else -> APPState.UNKNOWN
             }
             if (curAppState == APPState.BACKGROUND) {
+                // Places kept for recreated activities are part of the count and go with it.
+                awaitedRestarts.clear()
                 // Zeroing the count means the next start brings it to 1 and reports FOREGROUND
                 // again.
                 if (foregroundCount.get() > 0) {
